When the last known location lookup fails during a load, the map gets only an Error state and is never told to refresh, even though the antenna table is ready. A location failure should still be reported, but it must not keep stored antennas off the map.

The location step and `post(MapState.Refresh)` run one after the other inside the same action. `blockingIterable()` rethrows whatever error the location provider emits, so a failed lookup leaves the action before `Refresh` is reached. The `subscribe` error handler then posts `MapState.Error`, and that is all the screen receives. By then the import step has already finished, so the antennas are available. The last known fix is an optional extra, yet its failure blocks the signal to reload from the table.

I want `Refresh` to be posted whether or not the location step succeeds, so I put that step in a `try` and post `Refresh` from the `finally`. The exception still propagates to the existing handler, so the failure is reported as before. Posting `Refresh` ahead of the lookup would also work on failure, but it would reverse the order of `Antenna` and `Refresh` on every load that finds a fix. Catching the exception and dropping it would hide a real problem from the screen. Catching it and posting `Error` there would duplicate the handler and make `Refresh` the last state instead of `Error`.

Take a filled table with the permission granted and a provider that throws. Today the only state is `Error`; afterwards the states are `Refresh` and then `Error`. On a first run that fails in the same place, `Loaded` is followed directly by `Error` today, and `Refresh` will come between them. With a fix available the sequence stays `Antenna`, `Refresh`. Without the permission, or when the provider emits nothing, it is still just `Refresh`.

A throw before the location step must not trigger `Refresh`, because the table may then be empty or only partly filled. The `try` therefore starts after the import block. The header comment says that any throw yields `Error` instead, so it has to distinguish the two cases. A test should pin down `Refresh` before `Error` for a failing provider, and `Error` without `Refresh` for a failing import. How `MainActivity` handles an `Error` right after a `Refresh` still has to be checked.

@@ -3,8 +3,8 @@
  * map screen as MapState values. load does its work on an IO thread. On an empty table it sends
  * FirstLoad, one Progress per inserted chunk and then Loaded. If the fine location permission is
  * granted it then sends an Antenna state with the last known fix, and it ends with Refresh. A
- * throw at any step becomes an Error state instead. The screen calls onAntennasLoaded to go back
- * to Idle.
+ * throw before the location step becomes an Error state instead. A throw in that step still sends
+ * Refresh first and then the Error state. The screen calls onAntennasLoaded to go back to Idle.
  */
 package com.ralnelin.maptenna.israelanttennamapping.map
 
@@ -64,15 +64,18 @@
                 }
                 post(MapState.Loaded())
             }
-            if (isLocationEnabled()) {
-                // blockingIterable waits on the IO thread for the provider. firstOrNull gives null
-                // when nothing is emitted, and then no Antenna state is posted.
-                ReactiveLocationProvider(getApplication()).lastKnownLocation.blockingIterable()
-                        .firstOrNull()?.let { post(MapState.Antenna(it)) }
+            try {
+                if (isLocationEnabled()) {
+                    // blockingIterable waits on the IO thread for the provider. firstOrNull gives
+                    // null when nothing is emitted, and then no Antenna state is posted.
+                    ReactiveLocationProvider(getApplication()).lastKnownLocation.blockingIterable()
+                            .firstOrNull()?.let { post(MapState.Antenna(it)) }
+                }
+            } finally {
+                // Refresh follows the import and location steps, so the screen reloads from a
+                // filled table. A failed location step must not hold it back.
+                post(MapState.Refresh)
             }
-            // Refresh follows the import and location steps, so the screen reloads from a filled
-            // table.
-            post(MapState.Refresh)
         }.subscribeOn(Schedulers.io()).subscribe({}, { post(MapState.Error(it)) })
     }
 
